Loading a new sequin preview does not cleanly replace the previous one. Every successful load adds its overlays behind those already held, so the old overlays stay in front and the list keeps growing. If one image fails partway, the base bitmap and pattern may already be new while the overlays are still old, and drawing remains enabled on that mixture. A load should take effect as a whole: on success only the new images are present, and a failed download or decode leaves the previous preview untouched. Drawing should be held off while the images are swapped.

The load method does two jobs at once at the moment. It waits for eight decoded bitmaps, and it writes each one into a static field of SequinWallpaperPreview as soon as that bitmap's await returns. Each of these writes is correct on its own. The trouble is that the writes are spread between suspension points, and any of the later awaits can still throw.

The first consequence shows up on success. The six overlays are passed to overAllBitmap.add one after another, and the comment above those calls says outright that they are appended to whatever the list already holds. Nothing in this sequence empties the list first. Unless some other code clears it between loads, which I still have to check, a second load leaves the first load's overlays at the front.

Suppose the first load uses overlays A1 to A6 and the second uses B1 to B6. Under the present lines the list holds six entries after the first load and twelve after the second, in the order A1 to A6 and then B1 to B6. Index 0 is still A1, although sequinBitmap and lBitmap already come from the second set. Code that reads the overlays by position would therefore combine a new base with old overlays. The new lines leave exactly six entries, B1 to B6, with B1 at index 0.

The second consequence shows up on failure. Take the same two loads, but let the image at urls[3] of the second one fail to decode. The base and pattern awaits have returned by then, so sequinBitmap, lBitmap and the paint's shader are already new. The overlays from urls[1] and urls[2] have been appended too, so the list holds eight entries. The third overlay await then throws and the listener hears of an error, but shouldDraw is still true from the first load unless something else has reset it. The preview is left in a state that belongs to neither load.

The same failure on a very first load is quieter but also does damage. Two overlays stay behind in the list, and a successful retry appends six more, giving eight entries of which the first two come from the failed attempt. With the new lines the failed attempt adds nothing, so the retry ends with six.

The cure is to separate waiting from writing. I await everything into local values first: baseBitmap, patternBitmap and a list called overlayBitmaps. Only when the last await has returned do I touch the shared fields. A failed download, a bad URL or a decode that runs out of memory surfaces from an await, so it now happens before the first shared write. The previous preview survives without any rollback code.

I considered the smaller remedy of calling clear on overAllBitmap just before the first add. That would fix the growing list, but it would make the failure case worse, because a failed load would then also discard the old overlays. I also considered saving the old fields and restoring them when an exception is caught. That needs a copy of every field and a restore path for both exceptions and OutOfMemoryError, whereas holding the results in locals needs neither.

Treating the overlays as one set also changes how I want to start them. Today there are six async blocks that are identical except for the index into urls, and each has a matching add call further down. I replace them with a map over 1..6 that returns a list of deferred bitmaps. Mapping over an IntRange is eager, so all six coroutines are started before execution reaches the first await and the downloads still overlap. The list order follows the index, so the result keeps the order of urls[1] through urls[6].

I keep the index lookup and the URL construction inside the async body, as they are now. If urls has only four entries, urls[4] still throws inside the coroutine and the exception still arrives through await. Moving the lookup outside would raise it directly in load, and the coroutine in the caller's scope would then no longer be the thing that fails. I see no reason to alter that. An eighth entry in urls is still ignored, because the range stops at 6, so callers that pass a longer list get the same six overlays.

Once all the images are ready, the shared fields still cannot be replaced in a single step. On a repeat load shouldDraw is probably already true, so a renderer gated on it could look at the fields halfway through the swap. I therefore set it to false before the first assignment and back to true after the overlays are in place. Nothing between those two points suspends, so the pause is only a few assignments, one BitmapShader construction and the list update. The slow downloads happen earlier, while the old preview can still be drawn.

This flag is a gate and not a lock. A frame that passed its check just before the flag went false could still be reading the fields, and two loads running on different threads could interleave their swaps. The present code has the same exposure, and closing it would need cooperation from the drawing side, so I leave it alone. It is still worth checking how the renderer reads overAllBitmap, because clearing a list while another thread iterates over it can throw where appending at the end might go unnoticed by indexed reads.

There is also a memory cost to accept. At present the old base and pattern can be released as soon as their replacements arrive, while now the whole old set stays referenced until all eight new images exist. That is the price of being able to keep the old preview after a failure. In return, the old overlays are dropped from the list after a successful load, whereas today they stay there and accumulate. I do not call recycle on them, because a view might still be using one of those bitmaps.

One failure remains outside the guarantee. If building the BitmapShader itself were to throw, the base and pattern fields would already be replaced and shouldDraw would stay false. It is given a non-null bitmap that has already been scaled, so I consider that very unlikely, and an undrawn preview is a safer result than a mixed one. For that reason the wording in the documentation of load promises an untouched state only for a failed download or decode. The header comment and the one on urls also need adjusting, since the overlays now replace the list's content instead of joining it.

Tests should pin down three things. Two successful loads in a row must leave exactly the second load's six overlays, in order, with shouldDraw true. A failure at urls[3] after an earlier success must leave sequinBitmap, lBitmap, the shader and the six old overlays as the same instances, and must report an error to the listener. A failed first load followed by a good one must end with six overlays and not eight. It is also worth asserting that all eight decodes have started before any of them completes, because that overlap is easy to lose if the mapping is ever made lazy.

@@ -1,8 +1,9 @@
 /*
  * Downloads eight images at once, scales each to the requested size, and stores them in shared
  * static fields of SequinWallpaperPreview. The constructor fixes the source URLs, target size and
- * listener, and load() then starts every decode before awaiting any of them. It assigns the base
- * bitmap, the tiled pattern shader and six overlay bitmaps, and sets shouldDraw last. The listener
+ * listener, and load() then starts every decode before awaiting any of them. Once all eight are
+ * ready it replaces the base bitmap, the tiled pattern shader and the six overlay bitmaps as one
+ * set, and sets shouldDraw last. The listener
  * then hears of success or failure on the main thread.
  */
 package app.wallpaper.preview
@@ -24,8 +25,8 @@
 class SequinBitmapLoader {
     var url = ""
     /**
-     * Needs at least seven entries: index 0 is the tiled pattern, and indexes 1 through 6 go into
-     * overAllBitmap in that order.
+     * Needs at least seven entries: index 0 is the tiled pattern, and indexes 1 through 6 become
+     * the whole content of overAllBitmap, in that order.
      */
     var urls = ArrayList<String>()
     var height = 0
@@ -56,11 +57,12 @@
 
     /**
      * Returns only after all eight results are awaited. Success or failure is reported through the
-     * listener, not thrown to the caller.
+     * listener, not thrown to the caller. A failed download or decode leaves the shared fields of
+     * SequinWallpaperPreview as they were.
      */
     suspend fun load(scope: CoroutineScope) {
         try {
-            // All eight async blocks start before the first await, so the downloads overlap and
+            // All eight decodes start before the first await, so the downloads overlap and
             // the total wait is close to the slowest one rather than the sum.
             val baseBitmapDeferred = scope.async(
                 E0_2.a(),
@@ -79,61 +81,30 @@
                 Bitmap.createScaledBitmap(bit, width, height, true)
             }
 
-            val overAllBitmapDeferred = scope.async(
-                E0_2.a(),
-            ) {
-                val url2 = URL(urls[1])
-                val bit = BitmapDecoder.decode(url2)
-                Bitmap.createScaledBitmap(bit, width, height, true)
-            }
-
-            val sequinBitmapDeferred = scope.async(
-                E0_2.a(),
-            ) {
-                val url2 = URL(urls[2])
-                val bit = BitmapDecoder.decode(url2)
-                Bitmap.createScaledBitmap(bit, width, height, true)
-            }
-
-            val sequinBitmapDeferred1 = scope.async(
-                E0_2.a(),
-            ) {
-                val url2 = URL(urls[3])
-                val bit = BitmapDecoder.decode(url2)
-                Bitmap.createScaledBitmap(bit, width, height, true)
-            }
-
-            val sequinBitmapDeferred2 = scope.async(
-                E0_2.a(),
-            ) {
-                val url2 = URL(urls[4])
-                val bit = BitmapDecoder.decode(url2)
-                Bitmap.createScaledBitmap(bit, width, height, true)
-            }
-
-            val sequinBitmapDeferred3 = scope.async(
-                E0_2.a(),
-            ) {
-                val url2 = URL(urls[5])
-                val bit = BitmapDecoder.decode(url2)
-                Bitmap.createScaledBitmap(bit, width, height, true)
-            }
-
-            val sequinBitmapDeferred4 = scope.async(
-                E0_2.a(),
-            ) {
-                val url2 = URL(urls[6])
-                val bit = BitmapDecoder.decode(url2)
-                Bitmap.createScaledBitmap(bit, width, height, true)
+            // map is eager here, so all six overlays are started at once, in the order urls[1]
+            // through urls[6].
+            val overlayBitmapsDeferred = (1..6).map { index ->
+                scope.async(
+                    E0_2.a(),
+                ) {
+                    val url2 = URL(urls[index])
+                    val bit = BitmapDecoder.decode(url2)
+                    Bitmap.createScaledBitmap(bit, width, height, true)
+                }
             }
 
 
             // The awaits run in a fixed order, so a failure in an earlier image is seen before any
             // later one is used.
-            SequinWallpaperPreview.sequinBitmap =
-                baseBitmapDeferred.await()
-            SequinWallpaperPreview.lBitmap =
-                patternBitmapDeferred.await()
+            val baseBitmap = baseBitmapDeferred.await()
+            val patternBitmap = patternBitmapDeferred.await()
+            val overlayBitmaps = overlayBitmapsDeferred.map { it.await() }
+
+            // All eight images exist now, and nothing below suspends. Drawing is held off while
+            // the shared fields are swapped, so old and new images are not drawn together.
+            SequinWallpaperPreview.shouldDraw = false
+            SequinWallpaperPreview.sequinBitmap = baseBitmap
+            SequinWallpaperPreview.lBitmap = patternBitmap
             // The shader is built only after lBitmap is assigned. REPEAT on both axes tiles the
             // pattern over whatever the paint fills.
             SequinWallpaperPreview.paintBitmap.shader =
@@ -142,17 +113,12 @@
                     Shader.TileMode.REPEAT,
                     Shader.TileMode.REPEAT
                 )
-            // add appends to whatever the list already holds, keeping the order urls[1] through
-            // urls[6].
-            SequinWallpaperPreview.overAllBitmap.add(overAllBitmapDeferred.await())
-            SequinWallpaperPreview.overAllBitmap.add(sequinBitmapDeferred.await())
-            SequinWallpaperPreview.overAllBitmap.add(sequinBitmapDeferred1.await())
-            SequinWallpaperPreview.overAllBitmap.add(sequinBitmapDeferred2.await())
-            SequinWallpaperPreview.overAllBitmap.add(sequinBitmapDeferred3.await())
-            SequinWallpaperPreview.overAllBitmap.add(sequinBitmapDeferred4.await())
+            // The overlays of an earlier load are dropped first, so the list holds only this set.
+            SequinWallpaperPreview.overAllBitmap.clear()
+            SequinWallpaperPreview.overAllBitmap.addAll(overlayBitmaps)
 
-            // This is set only after every field above is filled, so anything gated on it sees
-            // complete state.
+            // Drawing is allowed again only after every field above is filled, so anything gated
+            // on this flag sees one complete set.
             SequinWallpaperPreview.shouldDraw = true
             // Listener callbacks are delivered on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
